In the fill animation settings dialog, the user picks one of two effect thumbnails, and the dialog shows the current choice only as a tick on the picture. The dialog gives a screen reader nothing that says these are two alternatives or which one is active, so a blind user cannot learn the current setting or confirm that a tap took effect. Both thumbnails should be presented to accessibility services as a single-choice pair, with the ticked one reported as checked, both when the dialog opens and after each tap. Appearance, default choice and click behaviour must stay as they are.

The dialog gathers two items into an array, puts them into effectItems and later gives them a shared click listener. Nothing in this setup tells the accessibility layer what the items mean. To a sighted user the tick on checkedIcon is the whole message, but an icon turning visible or gone is not a checked state that a screen reader can speak. The custom view could conceivably supply such a state itself. That still has to be checked, but it probably doesn't.

The dialog is the right place for this, because it is the dialog that knows these two views form a pair of alternatives. A single item knows only whether its own tick is visible. A View.AccessibilityDelegate fits well: it adds to what the view already reports without subclassing it, and it touches neither drawing nor clicks. One stateless instance can serve both items, just as one effectClickListener does, since the host view is passed in on every call.

The main question is where the checked state comes from. One route is to read prefAnimEffectThumbnail again each time, but that reports what is stored, not what is on screen, and relies on the click listener saving before anything asks. Another is to push a state into each item whenever the selection changes. Selection also happens outside this class, though, because AnimEffectClickListener calls owner.effectItems.select(item), so a pushed value would go stale unless that class changed too. Reading the visibility of checkedIcon at the moment of the question avoids both problems: the spoken state and the visible tick come from the same source.

Two callbacks are needed. onInitializeAccessibilityNodeInfo covers a user exploring the dialog: it marks the item checkable, sets checked, and gives RadioButton as the class name, so the service can announce a familiar single-choice control. onInitializeAccessibilityEvent covers the tap itself, because the click event carries its own checked flag. The platform sends that event after the click listener has run, so by then the tick has moved and the flag is correct.

Take a user with no stored value. A missing key counts as true, so the show item is ticked. Today the dialog adds no checkable or checked information to either item. With the delegate, the node for effectItemShow is checkable with checked true, and the one for effectItemNotShow is checkable with checked false. If the user then taps the don't-show item, its icon becomes VISIBLE and the other becomes GONE. The click event from the tapped item now carries checked true, and a later query of the show item gives false.

The order of setup needs a little thought. I attach the delegate right after the items join effectItems, which is before the stored choice is read and applied. That is harmless, because the delegate keeps no value of its own and looks at the icon only when asked. Both overrides call super first, so the text, bounds and click action that the view already reports are kept. The cast in the helper is safe because the delegate is set only on elements of the SettingsAnimEffectItem array. If an item already had a delegate, this one would replace it; I think that is unlikely, but it is worth a look in the view class.

This leaves out the spoken label of each thumbnail. Whether the layout gives the items a content description has to be checked separately, and new wording would need translated strings, which is a different job. The description at the top of the class lists what each item is wired to, so it should mention the new role as well.

A test should open the dialog, build a node with createAccessibilityNodeInfo for both items, and assert that both are checkable and only the show item is checked. It should then perform a click on effectItemNotShow and assert that the two checked values have swapped. The settings test in the program already follows the two tick icons through exactly this sequence, so the new assertions can sit next to those and also prove that the visible behaviour is unchanged.

@@ -3,7 +3,8 @@
  * animation. Once the view exists, both items go into an EffectItemList, and the one matching the
  * stored preference is selected. The choice is read from "prefAnimEffectThumbnail" in "misc_prefs"
  * and defaults to show. Both items share one AnimEffectClickListener built with the application
- * context. The close icon gets its own listener.
+ * context. The close icon gets its own listener. Both items also share one accessibility delegate,
+ * which presents them to screen readers as radio buttons and reports the ticked one as checked.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -88,6 +92,11 @@
             items[1] = show;
             // The order is fixed: index 0 is the don't-show item and index 1 is the show item.
             this.effectItems.items.addAll(ArraysKt.asList(items));
+            // The delegate keeps no state, so one instance serves both items.
+            EffectItemAccessibilityDelegate accessibilityDelegate = new EffectItemAccessibilityDelegate();
+            for (SettingsAnimEffectItem item : items) {
+                item.setAccessibilityDelegate(accessibilityDelegate);
+            }
             SharedPreferences preferences = PreferenceUtils.wrap(
                     applicationContext.getApplicationContext().getSharedPreferences("misc_prefs", 0));
             // A missing key counts as true, so the show item is selected by default.
@@ -124,4 +133,31 @@
             showTarget.setOnClickListener(effectClickListener);
         }
     }
+
+    /**
+     * Describes an effect item to accessibility services as one radio button of a pair. The checked
+     * state is read from the item's tick on every request, so it always matches the screen.
+     */
+    private static final class EffectItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTicked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after the click listener has run, so the tick is up to date.
+            event.setChecked(isTicked(host));
+        }
+
+        private static boolean isTicked(View host) {
+            return ((SettingsAnimEffectItem) host).checkedIcon.getVisibility() == View.VISIBLE;
+        }
+    }
 }
